On the MyFriends screen, tapping twice quickly on something that opens a map screen or a dialog opens it twice. The user then has to press back through two identical maps, or close two identical dialogs. If the two taps land on different maps in the selector, the second choice also replaces the first while two runway screens are stacked.

A repeated request for the map, runway map or map selector that is already in front, or for a dialog that is already open, should do nothing. With different maps, the first choice should stand. An add-friend request for a different share code must still open its own dialog.

Every screen that this fragment pushes goes through `addFragment`, which replaces the content of `R.id.container`, calls `addToBackStack(null)` and commits. Nothing on that path asks what the container already holds. `showMapSelector`, `showRunwayMap` and `showMap` each build a new fragment on every call, so two calls always mean two back stack entries, even when both calls come from the same button.

Two calls are easy to produce. The transaction uses slide animations, and the outgoing screen is still on display while it slides away, so a second tap can probably still reach its buttons. The dialogs have the same gap: `addFriend` and `shareLocation` call `show(childFragmentManager, null)`. With a null tag there is nothing by which an open dialog could be found again, so a second request puts an identical dialog over the first.

Take two quick taps that both lead to `showMap`. Today the first call pushes a map and the second pushes another one, so the stack gains two entries and the first back press only uncovers the same map. With the new code, the first call pushes the map under the tag `"map"`. The second call finds that the fragment in `R.id.container` carries the tag `"map"` and returns, so the stack gains one entry and one back press leaves the map.

The runway map has a second symptom, because `showRunwayMap` calls `viewModel.selectMap(map)` before it pushes anything. `MapSelectorFragment` calls this method with the map the user picked. If the user taps map A and then map B during the transition, the view model ends up with B selected and two runway screens are stacked. The guard therefore has to sit in front of `selectMap` and not only in front of the transaction. I put both steps in the block that `openScreen` runs only for an accepted request, so A stays selected and one runway screen opens.

For the screens I compare only with the fragment that is currently in the container, found with `findFragmentById`. Searching the whole child manager by tag would be stricter, but it would also refuse a screen that lies deeper in the back stack, and a route that comes back to such a screen through another one works today. The fault is the same screen twice in a row, so the check covers exactly that. Dialogs do not occupy the container, so an open dialog does not confuse this comparison.

For the dialogs the right question is whether one with the same tag is present at all, so `openDialog` uses `findFragmentByTag`. Once a dialog is dismissed and its removal has run, the lookup finds nothing and the next request opens it normally. The share-location dialog takes no input, so one fixed tag is enough for it. The add-friend dialog takes a `shareCode`, and a fixed tag would silently drop a request for another code. I therefore make the code part of the tag. Calling `addFriend("ABC")` twice today shows two dialogs. With the new code the second call finds `"add_friend:ABC"` and stops, while `addFriend("XYZ")` still opens its own dialog as it does now.

Looking up fragments is not sufficient by itself, because `commit()` only schedules the transaction on the main thread, and so does `show`. If the main thread is busy, both taps can be waiting in the queue, and the second click handler then runs before the first transaction. At that moment the container still holds the old screen, and the lookup would wrongly allow a second push. `openOnce` closes this window by remembering the tag in `pendingTags` as soon as the request is accepted.

The remembered tag has to disappear again, or the screen could never be reopened. I post its removal to the main looper right after the opening call. Messages posted there run in order, so the removal runs after the transaction that was scheduled just before it, and from then on the fragment lookup gives the answer. The tag is added only after `open()` has returned. If a commit throws, for example because the state is already saved, the exception reaches the caller as it does today and no tag is left behind.

Calling `executePendingTransactions()` before each lookup would be shorter. However, it throws when the fragment manager is already executing transactions, which would happen if a child asked for a screen or dialog from one of its own lifecycle callbacks. A scheduled commit is accepted in that situation today, and I do not want to turn a working call into a crash. Ignoring all taps for a fixed number of milliseconds is another option, but it depends on a guessed duration and would also block requests for a different screen.

`showMap` needs a small change of shape. The reflective lookup of the Mapbox fragment and its fallback to `GoogleMapFragment_` move into `createMapFragment`, so that a refused request builds nothing. The lookup and the fallback themselves stay as they are, and both map variants share the tag `"map"`, because for the user they are the same screen. The public methods keep their names and parameters, so the call from `MapSelectorFragment` compiles unchanged.

One consequence should be stated openly: `showRunwayMap` now ignores a request made while a runway map is in front, even for another map. That is what makes the first tap win, and the selector is in front whenever a normal choice is made. Whether the runway screen itself ever asks for another map this way still has to be checked, although it seems unlikely.

A test should call `showMap` twice without letting the main looper run, then let it run and expect one back stack entry. The same test with the looper run between the calls covers the container lookup. Further cases should pick two different maps and expect the first to remain selected, reopen a screen after going back from it, and call `addFriend` with equal and with different codes, expecting one dialog and two dialogs.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,19 @@
 
     private lateinit var viewModel: MyFriendsViewModel
     private lateinit var stateDelegate: UIStateDelegate
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Tags of screens and dialogs whose transaction is scheduled but has not run yet.
+    private val pendingTags = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG_MAP_SELECTOR = "map_selector"
+        const val TAG_RUNWAY_MAP = "runway_map"
+        const val TAG_MAP = "map"
+        const val TAG_ADD_FRIEND = "add_friend"
+        const val TAG_SHARE_LOCATION = "share_location"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,45 +118,82 @@
             when {
                 maps.isEmpty() -> showMap()
                 maps.size == 1 -> showRunwayMap(maps.first())
-                else -> addFragment(MapSelectorFragment_.FragmentBuilder_().build())
+                else -> openScreen(TAG_MAP_SELECTOR) { MapSelectorFragment_.FragmentBuilder_().build() }
             }
         } ?: showMap()
     }
 
     fun showRunwayMap(map: Map) {
-        // The choice is stored in the shared view model before the runway screen is pushed.
-        viewModel.selectMap(map)
-        addFragment(RunwayMapFragment_.FragmentBuilder_().build())
+        openScreen(TAG_RUNWAY_MAP) {
+            // The choice is stored in the shared view model before the runway screen is pushed. A
+            // repeated request never gets here, so it cannot change the map already chosen.
+            viewModel.selectMap(map)
+            RunwayMapFragment_.FragmentBuilder_().build()
+        }
     }
 
     fun showMap() {
+        openScreen(TAG_MAP) { createMapFragment() }
+    }
+
+    private fun createMapFragment(): AbstractModuleFragment {
         // The class is looked up by name at runtime and its static newFragment is invoked; a
         // missing class or method, a failed call or a result of the wrong type throws, and any
         // Exception falls back to GoogleMapFragment.
         val fragmentClassName = "fr.zenberel.components.mapbox.MyFriendsMapboxFragment"
-        val fragment: AbstractModuleFragment = try {
+        return try {
             Class.forName(fragmentClassName).getMethod("newFragment")
                 .invoke(null) as AbstractModuleFragment
         } catch (e : Exception) {
             GoogleMapFragment_.FragmentBuilder_().build()
         }
-        addFragment(fragment)
     }
 
     fun addFriend(shareCode: String) {
-        AddFriendDialogFragment.newInstance(shareCode)
-            .show(childFragmentManager, null)
+        // The code is part of the tag, so a request for another code still gets its own dialog.
+        openDialog("$TAG_ADD_FRIEND:$shareCode") { tag ->
+            AddFriendDialogFragment.newInstance(shareCode)
+                .show(childFragmentManager, tag)
+        }
     }
 
     fun shareLocation() {
-        ShareLocationDialogFragment.newInstance().show(childFragmentManager, null)
+        openDialog(TAG_SHARE_LOCATION) { tag ->
+            ShareLocationDialogFragment.newInstance().show(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Pushes a screen unless the same one is already in front. Only the front screen counts, so a
+     * screen deeper in the back stack can still be opened again.
+     */
+    private fun openScreen(tag: String, createFragment: () -> AbstractModuleFragment) {
+        val currentTag = childFragmentManager.findFragmentById(R.id.container)?.tag
+        openOnce(tag, currentTag == tag) { addFragment(createFragment(), tag) }
+    }
+
+    private fun openDialog(tag: String, show: (String) -> Unit) {
+        openOnce(tag, childFragmentManager.findFragmentByTag(tag) != null) { show(tag) }
+    }
+
+    /**
+     * Transactions run later on the main thread, so a second tap can arrive before the first
+     * fragment can be found. The tag is kept until the scheduled transaction has run.
+     */
+    private fun openOnce(tag: String, alreadyShown: Boolean, open: () -> Unit) {
+        if (alreadyShown || tag in pendingTags) return
+
+        open()
+        pendingTags.add(tag)
+        // Posted after the transaction, so it also runs after it.
+        mainHandler.post { pendingTags.remove(tag) }
     }
 
     /**
      * Every pushed screen gets a back stack entry; the four animations are enter, exit, pop enter
      * and pop exit.
      */
-    private fun addFragment(fragment: AbstractModuleFragment) {
+    private fun addFragment(fragment: AbstractModuleFragment, tag: String) {
         // Replace with new child fragment
         childFragmentManager.beginTransaction()
             .setCustomAnimations(
@@ -150,7 +202,7 @@
                 R.anim.slide_in_left,
                 R.anim.slide_out_right
             )
-            .replace(R.id.container, fragment)
+            .replace(R.id.container, fragment, tag)
             .addToBackStack(null)
             .commit()
     }
